Looping, volume and speed are each pushed to the playback engine in two separate places: once by their own setter and again when a new source is set up. The two copies can drift, for example if a setter starts converting its value differently. Each setting should have one path to the engine, so a new source and a live change always get the same values.

Right now the view keeps three playback settings in fields: isLooping, mLeftVolume/mRightVolume and mSpeed. setLooping, setVolume and setSpeed each store their value and then, if mMediaPlayer is not null, send that one value to the engine. setVideoPath sends all three again in its try block, right after setDataSource and before prepareAsync, so every new engine gets what was set earlier. The rule for how a stored value reaches the engine is therefore written twice. setSpeed even hands the engine its raw parameter rather than the field it just stored. The values are the same today, but nothing ties them together. If someone later clamps speeds or changes the volume scaling in only one place, a live change and a fresh source would behave differently.

I want one private helper that sends the stored looping, volume and speed to the current engine, guarded by the same null check the setters use. setVideoPath calls it where the three calls stand now, and each setter calls it after storing its value. I considered keeping three small per-setting helpers so each setter touches only its own value. That would keep the duplication, with setVideoPath still listing all three. A single helper also fixes the order in one spot: looping, then volume, then speed, the order setVideoPath uses today.

One difference is worth stating. A setter now also resends the two settings it did not change. For example, setVolume(50, 80) with an engine present still stores 0.5 and 0.8 and calls the engine's setVolume(0.5, 0.8) as before. It now also calls setLooping(isLooping) and setSpeed(mSpeed) with the values the engine already has. Those calls only re-apply unchanged state, and setVideoPath already makes the same calls on an unprepared engine, so any engine state a setter can meet should accept them. Without an engine, setVolume(50, 80) still just keeps 0.5 and 0.8, and the next setVideoPath applies them, so the setVolume comment stays true.

In setVideoPath the helper runs inside the existing try, so an exception from any of the three engine calls still reaches mErrorListener with MEDIA_ERROR_UNKNOWN and extra 0, as it does now. The null check in the helper never trips there, because the engine was created a few lines earlier. Callers that use setLooping(true) before a source is set keep the same result: the value is stored, and the new engine gets it before prepareAsync.

A test should check two cases. First, that setLooping, setVolume and setSpeed called before setVideoPath reach the new engine with the stored values, with volume divided by 100. Second, that calling them while an engine exists updates it right away, including setSpeed(1.5f) giving the engine 1.5 and setVolume(100, 0) giving 1.0 and 0.0.

@@ -155,9 +155,7 @@
         try {
             // cachedPath may swap an http(s) URL for a local file saved earlier.
             mMediaPlayer.setDataSource(getContext(), Uri.parse(cachedPath(path)), mHeaders);
-            mMediaPlayer.setLooping(isLooping);
-            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-            mMediaPlayer.setSpeed(mSpeed);
+            applyPlaybackSettings();
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A failure while setting up goes down the same path as engine errors, so the caller's
@@ -236,22 +234,28 @@
         // next setVideoPath applies them.
         mLeftVolume = leftVolume / 100f;
         mRightVolume = rightVolume / 100f;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
-        }
+        applyPlaybackSettings();
     }
 
     public void setSpeed(float speed) {
         mSpeed = speed;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSpeed(speed);
-        }
+        applyPlaybackSettings();
     }
 
     public void setLooping(boolean looping) {
         isLooping = looping;
+        applyPlaybackSettings();
+    }
+
+    /**
+     * Hands the kept looping, volume and speed to the current engine, if there is one. setVideoPath
+     * and the setters share it, so a new source and a live change get the same values.
+     */
+    private void applyPlaybackSettings() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(looping);
+            mMediaPlayer.setLooping(isLooping);
+            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            mMediaPlayer.setSpeed(mSpeed);
         }
     }
 
